The technician detail screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always comes back on the projects tab with the cursor at the left. The page the system had just restored is thrown away and reloaded twice: once for page 0 and once more as a bare fragment. The selected tab, its label colour, the cursor position and the page content should survive recreation without an extra reload. Tapping a tab should behave exactly as it does now, including reloading when the current tab is tapped again.

The screen has three tabs: projects, works and evaluations. The selected one is held only in the field currPage, which starts at 0. onCreate calls initView with no access to the saved bundle. initView calls initBar, which ends with choice(0), and then calls switchfragment(new TechFragment()) a second time. Nothing is ever written to the instance state bundle. When the activity is recreated, the new instance therefore has no idea that the user was on, say, the evaluations tab. It colours the projects label violet, leaves the cursor at the left edge and shows page 0.

It is also wasteful about fragments. After recreation, the support FragmentManager has already put back the fragment tagged "MENU" in fr_dtech_content, and that fragment belongs to the page the user was on. initView then commits two replace transactions on top of it. The first is TechFragment.newInstance(0) from choice(0). The second is the argument-less TechFragment, which according to the existing comment falls back to page 0 anyway. So the restored page is discarded and page 0 is built twice. On a fresh start the second commit is pure duplication, because it replaces a page-0 fragment with another page-0 fragment.

The fix has two parts. The current tab index goes into the saved state. On the way back, the tab decoration (label colours and cursor) is rebuilt from that index, and the restored fragment is left alone instead of being replaced. I save currPage in onSaveInstanceState under a private key. I pass savedInstanceState from onCreate into initView, which reads it back.

One timing question matters here: can the restored fragment be trusted to match the saved index? choice commits with commit(), which only schedules the replace. However, the support library runs pending transactions while saving fragment state. So the fragment tagged "MENU" that comes back is the one for the last value written to currPage, since choice updates currPage in the same call that schedules the replace. initView looks it up with findFragmentByTag("MENU"). By the time initView runs, super.onCreate has already restored the fragments. If the fragment is found, I skip the replace. If it is not found, or there is no saved bundle, I go through choice as today, so the page is always committed once.

I also clamp the saved index to the range 0 to 2 before using it. The bundle only ever holds values written by this class. Still, a stray value would otherwise colour no tab and leave the cursor under the projects tab while currPage names no real page.

The current choice method spells out every transition separately: six TranslateAnimation constructions inside three switch cases, each a pair of slot positions. To place the cursor at an arbitrary slot on restore, I need the slot position as a value anyway. So the positions 0, one and two move behind a small cursorX lookup. choice then builds a single animation from cursorX(currPage) to cursorX(type), and only when the two pages differ. This reproduces every existing case exactly. Going from page 1 to page 0 still runs from one to 0. Going from page 0 to page 2 still runs from 0 to two. Tapping the current tab still animates nothing but still replaces the fragment, so that page reloads as before.

The label recolouring gets the same treatment. Today choice resets all three labels to text_cl and then sets one to violet. I keep the three labels in an array in tab order and colour them in one loop: violet for the selected index, text_cl for the rest. Restoring needs this without the fragment replace, which is why it must stand apart from choice.

Placing the cursor without a visible slide is the part that needs care. The cursor is never moved in layout. It is drawn displaced by a TranslateAnimation with fillAfter, and the comment in choiceAnimation already relies on that. To stay consistent, I put it at a restored slot with a zero-length TranslateAnimation from that slot's x to the same x, also with fillAfter. Any later tab tap then starts its own animation from cursorX(currPage), which is the same place, so the cursor does not jump. choiceAnimation takes the duration as a parameter: 300 for taps, as now, and 0 for placement. For slot 0 I start no animation at all, which keeps the fresh-start path identical to today.

initBar keeps its measuring code unchanged. It now receives the starting page and whether a restored fragment exists. After computing one, two and san, it sets currPage to the starting page and places the cursor. It then either only colours the tabs (restored fragment present) or calls choice(page). When choice is called with currPage already equal to page, it runs no animation and commits one replace. On a fresh start that is exactly the old choice(0). The trailing switchfragment(new TechFragment()) in initView goes away, along with its comment. The existing comment says it just duplicates page 0, and now that a restored page exists it would actively destroy it.

Take a worked example on a 1080-pixel-wide display. bmpw is 360 and offset is 0, so one is 360 and two is 720. A user opens the screen, taps evaluations and rotates the device. Today the new instance shows the projects label violet and the cursor at x 0. The restored evaluations fragment is replaced by a page-0 fragment, which is then replaced again. With the change, the bundle carries 2. The evaluations label is violet, a zero-length animation holds the cursor at 720, and the restored evaluations fragment stays in place with no replace committed. If the user then taps works, choice builds a TranslateAnimation from cursorX(2) = 720 to cursorX(1) = 360. This is the same pair the old code used for that transition.

Now a fresh launch with no bundle. page is 0 and no restored fragment is looked for. placeCursor does nothing for slot 0, and choice(0) colours projects violet and commits TechFragment.newInstance(0) once. The visible result matches today. The only difference is that the redundant second commit of an argument-less fragment no longer happens. The Robolectric test builds this activity and probably inspects the first page, so it should still see page 0 in fr_dtech_content.

Two things stay as they are. The static wList is still cleared and nulled in onDestroy. On rotation the old instance is destroyed before the new one is created, so the restored fragment may find the list null. TechFragment already recreates it when null, which should also cover the restored fragment reading it, though that path is worth checking. The "tech" extra and initData are untouched. The header is refilled from the intent on every creation, as before.

A test should pin down three things. First, after recreating the activity while on tab 2, the evaluations label carries the violet colour and the fragment tagged "MENU" is the same instance that was restored rather than a new one. Second, a fresh start leaves exactly one page-0 fragment. Third, tapping the current tab still swaps in a new fragment instance. A further case could feed an out-of-range saved index and check that the screen falls back to the projects tab.

@@ -58,6 +58,14 @@
 	private int san;
 	private int currPage = 0;// 当前页卡编号
 	/**
+	 * Bundle key for currPage, so the selected tab survives recreation.
+	 */
+	private static final String STATE_PAGE = "currPage";
+	/**
+	 * Tab labels in page order: projects, works, evaluations.
+	 */
+	private TextView[] tabs;
+	/**
 	 * Static, so every instance of this screen shares one list; it is null after any instance is
 	 * destroyed, until TechFragment recreates it.
 	 */
@@ -68,10 +76,10 @@
 		super.onCreate(savedInstanceState);
 		CastilloApplication.getInstance().addActivity(this);
 		setContentView(R.layout.ac_techdetail);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tech = (Tech) getIntent().getSerializableExtra("tech");
 		f = getSupportFragmentManager();
 		initTitle1(true, "技师详情", null, null);
@@ -87,13 +95,19 @@
 		tv_dtech_tip = (TextView) findViewById(R.id.tv_dtech_tip);
 		tv_dtech_info = (TextView) findViewById(R.id.tv_dtech_info);
 		tv_dtech_fun = (TextView) findViewById(R.id.tv_dtech_fun);
-		// initBar must run after the tab labels are found above, since its choice(0) recolours
-		// them and commits the first fragment.
+		tabs = new TextView[] { tv_dtech_project, tv_dtech_work, tv_dtech_evalua };
+		// initBar must run after the tab labels are found above, since it recolours them and,
+		// unless a restored page is already in place, commits the first fragment.
 		initData();
-		initBar();
-		// Replaces the page-0 fragment that initBar's choice(0) just committed; with no "num"
-		// argument TechFragment falls back to page 0.
-		switchfragment(new TechFragment());
+		int page = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			// The fragment manager has already put back the page that was showing; keep it
+			// instead of replacing it with a fresh one.
+			restored = f.findFragmentByTag("MENU") != null;
+		}
+		initBar(page, restored);
 		tv_dtech_project.setOnClickListener(this);
 		tv_dtech_work.setOnClickListener(this);
 		tv_dtech_evalua.setOnClickListener(this);
@@ -138,7 +152,11 @@
 		}
 	}
 
-	private void initBar() {
+	/**
+	 * Sizes the cursor, puts it under the given page and selects that page. When restored is
+	 * true the existing "MENU" fragment is kept and only the labels are recoloured.
+	 */
+	private void initBar(int page, boolean restored) {
 		DisplayMetrics dm = new DisplayMetrics();// 屏幕宽度
 		// The cursor is a third of the display width, one slot per tab.
 		bmpw = getWindowManager().getDefaultDisplay().getWidth() / 3;// 获取图标宽度
@@ -157,7 +175,52 @@
 		one = offset + bmpw;
 		two = one + bmpw;
 		san = two + bmpw;
-		choice(0);
+		currPage = page;
+		placeCursor(page);
+		if (restored) {
+			colourTabs(page);
+		} else {
+			choice(page);
+		}
+	}
+
+	private int clampPage(int page) {
+		if (page < 0 || page >= tabs.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * X position of the cursor under the given page, relative to its starting place.
+	 */
+	private int cursorX(int page) {
+		switch (page) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		default:
+			return 0;
+		}
+	}
+
+	private void colourTabs(int type) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == type ? R.color.violet : R.color.text_cl));
+		}
+	}
+
+	/**
+	 * Holds the cursor under the given page without a visible slide; slot 0 needs nothing.
+	 */
+	private void placeCursor(int page) {
+		int x = cursorX(page);
+		if (x == 0) {
+			return;
+		}
+		choiceAnimation(new TranslateAnimation(x, x, 0, 0), 0);
 	}
 
 	/**
@@ -165,44 +228,13 @@
 	 * reloads.
 	 */
 	private void choice(int type) {
-		tv_dtech_project.setTextColor(getResources()
-				.getColor(R.color.text_cl));
-		tv_dtech_work.setTextColor(getResources().getColor(R.color.text_cl));
-		tv_dtech_evalua.setTextColor(getResources().getColor(R.color.text_cl));
-		switch (type) {
-		case 0:
-			tv_dtech_project.setTextColor(getResources().getColor(
-					R.color.violet));
-			if (currPage == 1) {
-				// TranslateAnimation(fromX, toX, ...) moves from the old tab's x to the new one;
-				// e.g. going from page 1 to page 0 with the numbers above runs from 360 to 0.
-				Animation animation = new TranslateAnimation(one, 0, 0, 0);
-				choiceAnimation(animation);
-			} else if (currPage == 2) {
-				Animation animation = new TranslateAnimation(two, 0, 0, 0);
-				choiceAnimation(animation);
-			}
-			break;
-		case 1:
-			tv_dtech_work.setTextColor(getResources().getColor(R.color.violet));
-			if (currPage == 0) {
-				Animation animation = new TranslateAnimation(0, one, 0, 0);
-				choiceAnimation(animation);
-			} else if (currPage == 2) {
-				Animation animation = new TranslateAnimation(two, one, 0, 0);
-				choiceAnimation(animation);
-			}
-			break;
-		case 2:
-			tv_dtech_evalua.setTextColor(getResources().getColor(R.color.violet));
-			if (currPage == 0) {
-				Animation animation = new TranslateAnimation(0, two, 0, 0);
-				choiceAnimation(animation);
-			} else if (currPage == 1) {
-				Animation animation = new TranslateAnimation(one, two, 0, 0);
-				choiceAnimation(animation);
-			}
-			break;
+		colourTabs(type);
+		if (type != currPage) {
+			// TranslateAnimation(fromX, toX, ...) moves from the old tab's x to the new one;
+			// e.g. going from page 1 to page 0 with the numbers above runs from 360 to 0.
+			Animation animation = new TranslateAnimation(cursorX(currPage),
+					cursorX(type), 0, 0);
+			choiceAnimation(animation, 300);
 		}
 		switchfragment(TechFragment.newInstance(type));
 		// Updated after the animation is chosen, so the next call knows where the cursor now sits.
@@ -219,12 +251,18 @@
 				.replace(R.id.fr_dtech_content, fragment, "MENU").commit();
 	}
 
-	private void choiceAnimation(Animation animation) {
+	private void choiceAnimation(Animation animation, long duration) {
 		// The animation never moves the view's layout position, so fillAfter keeps the cursor
-		// drawn where the 300 ms slide ends.
+		// drawn where the slide ends (300 ms for a tap, 0 when restoring a tab).
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currPage);
 	}
 	@Override
 	protected void onDestroy() {
